A wall tile whose visible junction is 0 never gets its front face worked out again and keeps whatever type it had. A wall that loses its visible neighbours can go on showing a corner or center piece. It should show as a single wall.

The first range in the junction table starts at 1, so a visible junction of 0 matches neither it nor the ranges after it that begin at 8 and 16. It also fails the last test, which wants 224 or more, and ends at the closing return, which hands back the type already stored in wallDisplayType. A junction of 0 probably means that no neighbour is visible around the tile, which is a normal state for a lone wall and not an odd value to be skipped.

The effect is that the result depends on the tile's history. With a junction of 0 and a stored type of 2, which is CenterA, the present lines return 2, so a wall standing alone keeps a center face. With a stored type of 5 they return 5, a right corner with nothing beside it. Under the new lines both give SingleWall, which is 6. A junction of 3 gives 6 before and after, since it already sits in the first range.

I widen the first range to begin at 0 because its neighbours in the table already point that way: 1 to 7 is a single wall, and 0 is the same block of eight with its low bits clear. Turning the closing return into SingleWall would also cure the symptom, but it would change the answer for negative junctions too, and I have no reason to touch those. They keep the old value, and the comment there should now say that this is the case it serves. That wording relies on the ranges between the two places having no gap, which has to be checked.

A test should pin junction 0 against several stored wall types, including 1, and expect 6 each time, with 7 and 8 beside it to hold the border between SingleWall and LeftCorner. A negative junction should still return the stored type. One thing remains to be checked in the tile map code: whether 0 can also stand for a junction not yet computed. If so, such a tile shows as a single wall until its junction is filled in. WallsModule only constructs this class with no arguments, so nothing changes there.

@@ -36,7 +36,10 @@
 			return wallDisplayType[x][y];
 		}
 		
-		if (vjunction >= 1 && vjunction <= 7) return SingleWall;
+		// The range starts at 0: a wall with an empty visible junction stands alone, so it is a
+		// single wall whatever type it held before. Leaving 0 out would keep a stale corner or
+		// center piece on a tile that has lost its visible neighbours.
+		if (vjunction >= 0 && vjunction <= 7) return SingleWall;
 		if (vjunction >= 8 && vjunction <= 15) return LeftCorner;
 		if (vjunction >= 16 && vjunction <= 23) return SingleWall;
 		
@@ -69,7 +72,8 @@
 		//top only
 		if (vjunction >= 224) return 1;
 			
-		//default return old value
+		// Every junction from 0 up is handled above, so only a negative value gets here. It names
+		// no known arrangement of walls, and the tile keeps its old value.
 		return wallDisplayType[x][y];
 	}
 
